A bulk operation trusts the list of selected records exactly as it arrives. If the same record appears twice, it counts twice towards the deferred processing limit, which can push a small selection into the batch. It is also handed over twice on either path, so a case or task could be reassigned or forwarded two times.

Each record should count once and be submitted once per run, whichever path is taken, with the order of first appearance kept. A record ID that is not a number should still fail with the same exception, but before any batch input is stored.

The template takes its records from `fetchRecordIDList`, which returns a `StringList`, and nothing between that call and the hand-over looks for repeats. The eligibility check takes the raw `size()` of the list, the deferred trigger converts every entry to a `Long` and adds it to a list, and the batch trigger inserts one input row per entry. A record that is listed twice is therefore two units of work in all three places.

That matters in two ways. The work itself is probably not safe to repeat: `CaseReassignmentBulkOperation` is one of the subclasses, and reassigning the same case a second time in one run is at best wasted and at worst leaves extra history or notifications behind. The routing is also wrong, because the limit is meant to measure how much there is to do, and repeats inflate it.

Take a maximum of 50 and a list of 52 entries in which three are repeats, so 49 different records. At present 52 is compared with 50, the check returns false, and the batch trigger writes 52 rows, three of them redundant. With distinct counting, 49 is compared with 50, the check returns true, and the deferred process receives 49 IDs. A short list such as "101", "102", "101" goes to the deferred process both ways, but today it carries three IDs and afterwards it carries 101 and 102.

I want the repeats dropped in one private helper that the check and both triggers share. Fixing only the triggers would leave the count inflated, so a run could still go to the batch and then insert fewer rows than the limit. Asking each subclass to return a clean list from `fetchRecordIDList` would spread the same rule over every implementation, and a new one could easily forget it. Keeping the abstract method as it is also means that no subclass has to change its signature.

The helper compares the IDs as `Long` values, not as text. Both triggers already need the numeric form, and "7" and "007" name the same record once converted, so a comparison of strings would let that pair through. I collect them in a `LinkedHashSet` because it keeps the order of first appearance; a plain `HashSet` could shuffle the order in which records are handed over, which nobody asks for. The result is copied into an `ArrayList`, so the deferred call still gets the same kind of list that it gets now.

Converting in the helper also moves the point at which a malformed ID is noticed. In the batch path `Long.valueOf` runs inside the insert loop today, so with "101", "abc" the row for 101 is inserted before the `NumberFormatException` appears. With the whole list converted first, the same exception comes out before any insert. The eligibility check now converts as well, so the failure normally surfaces there, ahead of either trigger. The exception type does not change, and I am not turning it into a friendlier message or skipping bad entries, since silently ignoring part of a selection would be worse than failing.

One consequence needs a check: a subclass that overrides the triggers and works with IDs that are not numeric would now fail in the eligibility check. That is unlikely, because both default triggers already demand numbers, but the task forwarding subclasses should be looked at for it. An empty list behaves as before, since zero distinct records still compare as zero against the limit. The comment that explains the inclusive threshold speaks of 50 and 51 records, and it has to say that these are distinct ones.

A test should use a small subclass with a fixed list. It should pin that a list over the limit only because of repeats is eligible for deferred processing, that exactly the maximum number of distinct records is still eligible and one more is not, and that the batch path inserts one row per distinct ID in order of first appearance. A last case with a malformed second ID should expect `NumberFormatException` and no inserted rows when the batch trigger is called directly.

@@ -16,7 +16,9 @@
 import norvora.util.type.UniqueID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -45,8 +47,8 @@
     // input rows and no active record.
     performValidation(multiInputKey);
 
-    // The threshold is inclusive. With a maximum of 50, 50 records run as a deferred process and
-    // 51 run as a batch.
+    // The threshold is inclusive and counts each record once. With a maximum of 50, 50 distinct
+    // records run as a deferred process and 51 run as a batch.
     if (operationEligibleForDeferredProcessing(multiInputKey)) {
       operationType = "DEFERRED_OPERATION";
       triggerDeferredProcess(multiInputKey);
@@ -137,9 +139,34 @@
 
     // The record list is fetched here and fetched again by the trigger methods, so it must give
     // the same records both times.
-    final int totalNumberOfObjects = fetchRecordIDList(multiInputKey).size();
+    final int totalNumberOfObjects = fetchDistinctRecordIDs(multiInputKey).size();
 
     return (totalNumberOfObjects <= maxNoOfProcessableObjects);
+
+  }
+
+  /**
+   * Fetches the record IDs of the operation with repeated records removed.
+   * The order in which the records first appear is kept.
+   *
+   * @param multiInputKey
+   *
+   * @return the distinct record IDs
+   */
+  private List<Long> fetchDistinctRecordIDs(final MIK multiInputKey) {
+
+    final StringList recordIDStringList = fetchRecordIDList(multiInputKey);
+
+    final Set<Long> distinctRecordIDs = new LinkedHashSet<Long>();
+
+    for (int index = 0; index < recordIDStringList.size(); index++) {
+
+      // Each ID must be a decimal long. Otherwise Long.valueOf throws NumberFormatException before
+      // any process is triggered or any batch input is inserted.
+      distinctRecordIDs.add(Long.valueOf(recordIDStringList.item(index)));
+    }
+
+    return new ArrayList<Long>(distinctRecordIDs);
 
   }
 
@@ -160,18 +187,7 @@
   protected <DPEH extends DPCallback>  void  triggerDeferredProcess(
     final MIK multiInputKey) throws AppException, InformationalException {
 
-    final StringList recordIDStringList = fetchRecordIDList(multiInputKey);
-
-    final List<Long> recordIDList = new ArrayList<Long>();
-
-    for (int index = 0; index < recordIDStringList.size(); index++) {
-
-      final String caseID = recordIDStringList.item(index);
-
-      // Each ID must be a decimal long. Otherwise Long.valueOf throws NumberFormatException before
-      // the deferred process is triggered.
-      recordIDList.add(Long.valueOf(caseID));
-    }
+    final List<Long> recordIDList = fetchDistinctRecordIDs(multiInputKey);
 
     final String deferredProcessName = getDeferredProcessName();
 
@@ -203,7 +219,7 @@
    */
   protected void triggerBatchProcess(final MIK multiInputKey) throws AppException, InformationalException {
 
-    final StringList recordIDList = fetchRecordIDList(multiInputKey);
+    final List<Long> recordIDList = fetchDistinctRecordIDs(multiInputKey);
 
     final MIK persistableInput =getPersistableInput(multiInputKey);
 
@@ -217,9 +233,7 @@
     // gets its own unique key.
     final long batchProcessInputCategoryID = UniqueID.nextUniqueID("DEFAULT");
 
-    for (int index = 0; index < recordIDList.size(); index++) {
-
-      final String recordID = recordIDList.item(index);
+    for (final Long recordID : recordIDList) {
 
       GenericBatchProcessInputDtls genericBatchProcessInputDtls =
         new GenericBatchProcessInputDtls();
@@ -230,7 +244,7 @@
       genericBatchProcessInputDtls.batchProcessName =
         getBatchProcessNameEntry().getCode();
       // This is the business record ID. processRecord passes it to mapToSingleInputKey.
-      genericBatchProcessInputDtls.recordID = Long.valueOf(recordID);
+      genericBatchProcessInputDtls.recordID = recordID;
       genericBatchProcessInputDtls.relatedUserInput = xmlData;
       // New rows start as NOT_PROCESSED, which is the status getBatchProcessingInputList selects
       // on.
